When a video's details load, the selected site goes purely by list position, even though the request already names a wanted source URL. A returned site with that URL should become the current one, so a remembered source survives first load and reordering. Otherwise selection stays as today.

Once the site list is filled, the present code picks a site with siteIndex != -1 ? siteIndex : 0. That is only a position. The detail request sends getSourceUrl() as its "site" parameter, so the program already knows which source it wants, but the choice made from the response never looks at sourceUrl. On a first load the wanted source loses to the first entry, and on a reload a reordered list silently moves the user to another site.

Suppose sourceUrl is "b", siteIndex is -1 and the response lists sites "a", "b", "c". Today the expression gives 0, so "a" is chosen; with the new lookup the answer is 1, so "b" is chosen. Suppose instead index 1 was chosen for "b" and a reload returns "b", "a", "c". Today index 1 now means "a"; the lookup gives 0 and stays on "b".

I could have callers search the list and then choose an index themselves, but parsing would already have made its own choice by then, and each caller would repeat the search. Doing it where the list has just been filled keeps the rule in one place. The old expression stays as the fallback, so an empty sourceUrl, or one that no returned site carries, gives the same index as before. If two entries share a URL, a plain first-match search could move an explicit choice of the second one to the first, so I keep the present index whenever its site already has the wanted URL.

One visible shift is that a source URL set after an index was chosen now wins over that index at the next load, which fits what the request asks for. Choosing a site probably also refreshes the source URL, so the two should normally agree; that is worth checking. The comment on siteIndex describes the old rule and has to follow. Tests should pin down the first load with a matching URL, the reordered reload, the unmatched and empty URLs, and duplicate URLs with the second one chosen.

@@ -43,8 +43,8 @@
 	private int seasonNum;
 	
 	/**
-	 * -1 means no site has been chosen yet. parseSites keeps an index chosen earlier and otherwise
-	 * falls back to 0.
+	 * -1 means no site has been chosen yet. parseSites prefers the site whose URL is sourceUrl,
+	 * then keeps an index chosen earlier, and otherwise falls back to 0.
 	 */
 	private int siteIndex = -1;
 	private String[] directors;
@@ -614,10 +614,27 @@
 					sites.add(si);
 				}
 			}
-			setCurrentSite(siteIndex != -1 ? siteIndex : 0);
-
-		}
-
+			setCurrentSite(findPreferredSite());
+
+		}
+
+	}
+
+	/**
+	 * Returns the index of the site whose URL equals sourceUrl. The present index wins when its
+	 * site already has that URL, and it is also kept (or 0 used) when no site matches.
+	 */
+	private int findPreferredSite() {
+		int fallback = siteIndex != -1 ? siteIndex : 0;
+		if (StringUtils.isEmpty(sourceUrl) || sourceUrl.equals(getCurrentSiteUrl())) {
+			return fallback;
+		}
+		for (int i = 0; i < sites.size(); i++) {
+			if (sourceUrl.equals(((SiteInfo2) sites.get(i)).siteUrl)) {
+				return i;
+			}
+		}
+		return fallback;
 	}
 
 	/**
